The pages response can only be obtained by decoding a payload. Code that wants to build one, for a default or in a test, has to call the mask-taking constructor with a serialization marker and a hand-set bit. Reading it is also awkward: getFront hands back a boxed Boolean, and unboxing it throws when the flag is absent. There is no plain way to ask whether the front or the back page is meant. Callers need a direct way to create instances for each of the three states and to read the flag safely. The wire format must not change.

Today the class has one constructor. It takes an int mask, a Boolean and a SerializationConstructorMarker, and it stores null whenever bit 1 of the mask is clear. It is the constructor the generated deserialize calls. Outside code that wants an instance has to copy that call. It passes 1 together with a value and null as the marker, or it passes 0 to mean absent. That works, but it ties ordinary callers to a decoding detail, and a wrong mask silently drops the value.

The read side has the matching problem. getFront returns the boxed Boolean field as it is. The header comment describes three states, true, false and null. A Java caller who writes a condition on getFront() unboxes it implicitly, which throws a NullPointerException the moment a payload left the key out. Every caller that wants safe behaviour has to spell out the null check and the comparison itself, and each one has to decide on its own what an absent flag means. Kotlin callers see a platform type and face much the same trap.

So the gap is not in the serializer. Decoding and encoding already handle presence correctly. The descriptor marks front as optional, the loop sets the mask only when index 0 appears, and write$Self leaves out a null flag unless the format asks for defaults. What is missing is a programmatic surface around that tri-state value. I want to leave the serializer, the descriptor and write$Self exactly as they are. A server may rely on the shape of the output, and nothing in the task calls for a different encoding.

For construction I plan two public constructors. A no-argument one gives the absent state. A one-argument one takes a Boolean and stores it as given, so null also means absent. The no-argument form delegates with an explicit cast to Boolean. The cast is not strictly needed, since only one constructor takes a single argument, but it keeps the intent obvious. These constructors bypass the mask entirely. A caller cannot build a value that disagrees with what decoding would produce. An instance built with null equals, under the existing equals, one decoded from an empty structure, because both hold a null field and areEqual treats two nulls as equal. The hash codes also agree, because hashCode maps null to 0.

I also consider routing the new constructors through the mask constructor. That would mean passing a computed mask and a null marker from ordinary code. It would spread the marker type into paths that have nothing to do with serialization. Assigning the final field directly is simpler. The field is a single assignment in every constructor, so Java's definite-assignment rules are satisfied.

On top of the constructors I want named factories on the Companion, since that is where Kotlin-style callers already go for serializer(). There are three fixed ones: one for a flag that is true, one for false and one for absent. There is also an of method that forwards any Boolean. I name the three after pages, frontPage, backPage and unknownPage, rather than after the boolean values. The class lives under a pages response, and a caller reading code that builds a response should see which page is meant. Each factory returns a new instance. I deliberately do not share constants, because identity sharing is not part of this need.

For reading I want four accessors next to getFront. hasFront reports whether a value is there at all. isFrontSide is true only for a present true, and isBackSide is true only for a present false. An absent flag therefore answers false to both and is never mistaken for either page. getFrontOrDefault lets the caller choose what absence means, returning the stored value when it exists and the supplied fallback otherwise. It copies the field into a local before testing it, in the same way hashCode does. I use Boolean.TRUE.equals and Boolean.FALSE.equals for the side checks. They are null-safe without a separate branch and read clearly.

getFront itself stays unchanged, as does the public field. Other classes use this one through the serializer singleton, through hashCode on a nullable pages value and through the nullable wrapper around the serializer. None of those paths touches the new members, and every existing name keeps its signature. Adding constructors does not create ambiguity for the generated call in deserialize, which passes three arguments.

Take a payload with no front key first. Decoding leaves decodedFields at 0, so the mask constructor stores null. Today a caller gets null from getFront and has to guard it. After the change hasFront, isFrontSide and isBackSide all return false. getFrontOrDefault(true) returns true and getFrontOrDefault(false) returns false. The result equals new InputDataPagesResponse() and Companion.unknownPage().

Now take a payload whose front is false. Decoding sets the mask to 1 and stores Boolean.FALSE. getFront returns false today and still does. After the change hasFront is true, isFrontSide is false, isBackSide is true, and getFrontOrDefault(true) returns false, because the stored value wins over the fallback. The instance equals Companion.backPage() and new InputDataPagesResponse(Boolean.FALSE). toString prints front=false for both.

Encoding is where the new constructors matter most, and it must stay exactly as before. An instance built by unknownPage holds null, so write$Self writes nothing for element 0 unless shouldEncodeElementDefault says otherwise. That is the same result a decoded absent flag gives. An instance from frontPage holds true and is always written. Round-tripping a constructed instance through the serializer must therefore return an equal instance for each of the three states.

A test should pin several things. It should show that each Companion factory equals the instance decoded from the matching payload, meaning an empty structure, front true and front false. It should cover all four accessors for each of the three states. For getFrontOrDefault it should use both fallback values, so that a present false is not overridden by a fallback of true. It should check that serializing unknownPage with a format that skips defaults produces no front element. It should also check that the mask constructor still ignores its value argument when bit 1 is clear.

Finally, the header comment names getFront as the only way callers read the flag. Once the new accessors and constructors exist that sentence is incomplete. I want it to mention the accessors and the direct construction paths, so the file's own description keeps matching what it offers.

@@ -3,7 +3,9 @@
  * Decoding tracks in a one-bit mask whether the element appeared, and the mask-taking constructor
  * stores null when it did not. Encoding through write$Self leaves out a null flag unless the
  * format asks for defaults. The flag therefore has three states, true, false and null, which
- * callers read through getFront.
+ * callers read through getFront, or resolve without unboxing through hasFront, isFrontSide,
+ * isBackSide and getFrontOrDefault. Instances can also be built directly, through the public
+ * constructors or the Companion factories, without going through the mask-taking constructor.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -34,6 +36,22 @@
      * Boxed Boolean so that an absent flag (null) stays distinct from false.
      */
     public final Boolean front;
+
+    /**
+     * Builds an instance whose flag is absent, which is the same state that decoding a structure
+     * without a front key produces.
+     */
+    public InputDataPagesResponse() {
+        this((Boolean) null);
+    }
+
+    /**
+     * Builds an instance holding the given flag as it is. Passing null gives the absent state, so
+     * the result equals what decoding produces for a structure without a front key.
+     */
+    public InputDataPagesResponse(Boolean front) {
+        this.front = front;
+    }
 
     /**
      * Only bit 1 matters. Mask 0 means the key was absent, so front becomes null whatever argument
@@ -60,6 +78,39 @@
 
     public final Boolean getFront() {
         return this.front;
+    }
+
+    /**
+     * Returns true when the flag carries a value, either true or false.
+     */
+    public final boolean hasFront() {
+        return this.front != null;
+    }
+
+    /**
+     * Returns true only when the flag is present and true; an absent flag gives false.
+     */
+    public final boolean isFrontSide() {
+        return Boolean.TRUE.equals(this.front);
+    }
+
+    /**
+     * Returns true only when the flag is present and false; an absent flag gives false, so an
+     * unknown side is never reported as either side.
+     */
+    public final boolean isBackSide() {
+        return Boolean.FALSE.equals(this.front);
+    }
+
+    /**
+     * Returns the flag when it is present and the given fallback when it is absent.
+     */
+    public final boolean getFrontOrDefault(boolean defaultValue) {
+        Boolean front = this.front;
+        if (front == null) {
+            return defaultValue;
+        }
+        return front.booleanValue();
     }
 
     @Override
@@ -178,6 +229,34 @@
         }
 
         /**
+         * Returns a new instance whose flag is true.
+         */
+        public final InputDataPagesResponse frontPage() {
+            return new InputDataPagesResponse(Boolean.TRUE);
+        }
+
+        /**
+         * Returns a new instance whose flag is false.
+         */
+        public final InputDataPagesResponse backPage() {
+            return new InputDataPagesResponse(Boolean.FALSE);
+        }
+
+        /**
+         * Returns a new instance whose flag is absent.
+         */
+        public final InputDataPagesResponse unknownPage() {
+            return new InputDataPagesResponse();
+        }
+
+        /**
+         * Returns a new instance for the given flag, where null stands for an absent flag.
+         */
+        public final InputDataPagesResponse of(Boolean front) {
+            return new InputDataPagesResponse(front);
+        }
+
+        /**
          * Returns the shared serializer singleton.
          */
         public final KSerializer serializer() {
